In the will-play poster row, the selected poster looks exactly like every other one, although tapping it opens the series page while tapping any other poster only reports its position. Users therefore cannot tell which tap will do what. Make the selected poster stand out by dimming the rest, and expose the same state to accessibility services. When the selection moves, posters on screen should follow at once with a short fade and without being bound again. If the selected position matches no poster, none should be dimmed. What taps do must stay as it is.

The adapter already has a notion of selection, but it only lives in the click handler. setSelectPos assigns mSelectPos and does nothing more, and its own comment says that it triggers no refresh. The click listener then compares mSelectPos with the bound position: a mismatch goes to mListener, a match takes the other branch, which according to the class comment opens the series page. So the field decides between two quite different outcomes, and nothing in this adapter shows the user which one a tap will bring.

The need is therefore a visual state derived from the same value that drives the tap. I want both to go through one small check, isSelectPos, so that the look and the behaviour cannot drift apart later. The check is the plain equality the handler uses today, just named, so the branch a tap takes stays the same for every pair of values.

For the look itself I choose alpha: full strength for the selected poster and 0.5 for the others. A border or a badge would need a new drawable or a layout change, and this can be done inside the adapter alone. I put the alpha on mSeriesIV and not on itemView. The RecyclerView's default item animator uses the alpha of itemView for its own add and remove animations, and two owners of one property would fight. It also leaves mScreenShotDisplayStatView, which carries the exposure listener, with its own alpha untouched.

Alpha means nothing to someone using a screen reader, so each row also sets the selected flag on itemView. That is the platform's ordinary way to express this state. If the item layout happens to have drawables that react to the selected state they would start to do so; I think that is unlikely, but it still has to be checked in the layout.

The harder question is how rows already on screen learn about a new selection. The obvious route is notifyItemChanged for the old and the new position. I decide against it for two reasons. RecyclerView throws if an adapter notification arrives while it is computing a layout, and a selection driven by scrolling or snapping could plausibly land there. And a plain notification binds the row again, which works out the image URL anew and attaches a fresh ScreenStatListener, just to change an alpha. A payload would avoid the second problem but not the first.

Instead the adapter remembers the holders that are currently attached and restyles those directly. onViewAttachedToWindow adds a holder to a set and onViewDetachedFromWindow removes it, so the set stays as small as the number of rows in the RecyclerView. I prefer this to holding the RecyclerView itself and walking its children, because the holders arrive already typed and the adapter gains no reference to its parent view.

Attached holders alone are not enough. RecyclerView keeps a few rows that have just scrolled off in a cache, and it brings them back without calling bind. If the selection moves while such a row is away, it returns with its old look. That is why the attach callback also styles the holder, without a fade, since a row entering the screen should arrive in its final state.

Binding has to set the look too, because a recycled holder carries the alpha of whatever it showed before. setViews stores the position in mBoundPos and styles the row immediately. I use the bound position and not the adapter position because the click handler captures exactly that value, and the point is that the two agree.

A selection that points at no row needs care. If every poster that is not selected were dimmed, a position such as -1, or one beyond a list that has become shorter, would leave the whole strip grey as if it were disabled. So dimming applies only when mSelectPos lies from 0 up to but not including getItemCount(). Outside that range everything stays at full strength, and since no position matches, taps on all posters still go to the listener. Using getItemCount() also respects the limit of twenty posters mentioned in the class comment.

Take eight series with the default selection of 0, and a call to setSelectPos(3). Today mSelectPos goes from 0 to 3 and nothing on screen changes, although tapping the fourth poster now takes the other branch. With the new behaviour the first poster starts at alpha 1 and fades to 0.5 over 200 milliseconds, the fourth goes from 0.5 to 1, and the remaining six are already at 0.5 and do not animate. The selected flag moves from the first row to the fourth.

Take twenty posters and setSelectPos(25) as the second case. Today the value is stored and every tap reports its position. That remains so, but hasSelectedRow is false, so all rows that were at 0.5 fade back to 1. A later setSelectPos(2) brings the dimming back for everything except the third poster. This is also why a change restyles all attached rows and not just two: entering or leaving the valid range affects every one of them.

Fast changes must not leave a row half faded. Each restyle first cancels the running animation on the poster. It then either fades on from the current alpha or jumps to the target. A bind or an attach always jumps, so a holder that is reused in the middle of a fade cannot carry the rest of that fade over to another series. Setting the position that is already stored returns early, since rows are styled on bind and attach anyway.

RecommendWillPlaySeriesAdapter calls setSelectPos and setData on this adapter, and both signatures stay as they are. It gets the new look without any change of its own. When new data and a new selection come together the order should not matter: a restyle before the new data is judged against the old list, and the bind that probably follows for every row settles it against the new one. Since 0 is the default, the first poster is the bright one until someone says otherwise, which matches what a tap on it already does.

A test should bind a few rows in a real RecyclerView and pin down the alpha and the selected flag for the default selection, after a move from 0 to 3, and after a position outside the rows. It should check that a move causes no further bind, that a row returning from the cache shows the current selection, and that calling setSelectPos during a layout pass does not throw. One more case should tap a dimmed and a bright poster and confirm that the first reaches the listener and the second does not.

@@ -1,7 +1,9 @@
 /*
  * Shows at most twenty series posters in a RecyclerView, each tied to a block whose id, position
  * and scene are set through chained bind calls. Outside code tells the adapter which position is
- * selected. Tapping any other poster only reports its position to the listener, while tapping the
+ * selected; that poster is drawn at full strength while the others are dimmed, and the rows on
+ * screen follow a new selection at once. Tapping any other poster only reports its position to the
+ * listener, while tapping the
  * selected poster opens the series page with block details. Every allowed tap then goes to the
  * item callback. Each bound row also attaches an exposure listener that reports its series to the
  * recommend fragment.
@@ -35,15 +37,31 @@
 import kotlin.ranges.RangesKt;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class WillPlaySeriesAdapter extends RecyclerView.Adapter<WillPlaySeriesAdapter.SeriesViewHolder> {
+
+    /**
+     * Alpha of the selected poster, and of every poster while the selection matches no row.
+     */
+    private static final float POSTER_ALPHA_NORMAL = 1f;
+    /**
+     * Alpha of the posters that are not selected.
+     */
+    private static final float POSTER_ALPHA_DIMMED = 0.5f;
+    /**
+     * Length in milliseconds of the fade when the selection moves between rows on screen.
+     */
+    private static final long SELECT_FADE_MS = 200L;
 
     private List<SeriesView2> mList = new ArrayList<>();
     private ItemClickListener<Integer> mListener;
     /**
      * Defaults to 0, so until setSelectPos is called the first poster counts as selected and opens
-     * the series on tap.
+     * the series on tap, and it is the one drawn undimmed. A value that matches no row selects
+     * nothing, and then no poster is dimmed.
      */
     private int mSelectPos;
     /**
@@ -53,6 +71,11 @@
     private Integer mBlockScene;
     private Integer mBlocksPos;
     private ItemClickListener2<Object> mItemClickCallback;
+    /**
+     * The rows attached to the RecyclerView right now, which setSelectPos restyles directly. Rows
+     * that are bound but detached are restyled when they come back.
+     */
+    private final Set<SeriesViewHolder> mAttachedHolders = new HashSet<>();
 
     /**
      * 绑定block的id
@@ -95,6 +118,21 @@
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_will_play_series, parent, false);
         return new SeriesViewHolder(itemView);
+    }
+
+    @Override
+    public void onViewAttachedToWindow(SeriesViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        mAttachedHolders.add(holder);
+        // A row kept in the RecyclerView's cache comes back without a new bind, so the selection
+        // may have moved since the row was last styled.
+        holder.showSelection(false);
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(SeriesViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        mAttachedHolders.remove(holder);
     }
 
     public final void setData(List<SeriesView2> list) {
@@ -116,17 +154,44 @@
     }
 
     /**
-     * Only stores the value and triggers no refresh; it is compared with a row's bound position
-     * when that row is clicked.
+     * Moves the selection. The attached rows fade to their new look right away without being bound
+     * again, and the value is compared with a row's bound position when that row is clicked.
      */
     public final void setSelectPos(int pos) {
+        if (mSelectPos == pos) {
+            return;
+        }
         mSelectPos = pos;
+        // The rows are restyled directly because notifyItemChanged must not be called while the
+        // RecyclerView is computing a layout, and would also bind the whole row again. All of them
+        // are visited, since a selection that starts or stops matching a row affects every poster.
+        for (SeriesViewHolder holder : mAttachedHolders) {
+            holder.showSelection(true);
+        }
+    }
+
+    /**
+     * Decides both what a tap does and which poster stands out, so that the two always agree.
+     */
+    private boolean isSelectPos(int position) {
+        return mSelectPos == position;
+    }
+
+    /**
+     * False if the selection matches no row, for example -1 or a position past the last poster.
+     */
+    private boolean hasSelectedRow() {
+        return mSelectPos >= 0 && mSelectPos < getItemCount();
     }
 
     public final class SeriesViewHolder extends RecyclerView.ViewHolder {
 
         private final ImageView mSeriesIV;
         private final DisplayStatView2 mScreenShotDisplayStatView;
+        /**
+         * The position given to the latest setViews call, the same one the click listener uses.
+         */
+        private int mBoundPos = RecyclerView.NO_POSITION;
 
         public SeriesViewHolder(View itemView) {
             super(itemView);
@@ -136,6 +201,9 @@
 
         public final void setViews(final int position) {
             final SeriesView2 series = mList.get(position);
+            mBoundPos = position;
+            // A recycled row still has the look of the poster it showed before.
+            showSelection(false);
             String imgUrl = ImageUrlHelper.Companion.getImageUrl(series.getImage(), 1);
             // The image is center-cropped first and then given dp_3 rounded corners, so the
             // corners clip the cropped image.
@@ -155,7 +223,7 @@
                     }
                     // Compared at click time, so a later setSelectPos changes what an already
                     // bound row does.
-                    if (mSelectPos != position) {
+                    if (!isSelectPos(position)) {
                         if (mListener != null) {
                             mListener.onItemClicked(position);
                         }
@@ -187,5 +255,26 @@
             // reports the series it now shows.
             mScreenShotDisplayStatView.setListener(new ScreenStatListener(series));
         }
+
+        /**
+         * Styles this row for the current selection.
+         *
+         * @param animate true to fade to the new look, false to take it on immediately
+         */
+        private void showSelection(boolean animate) {
+            boolean selected = isSelectPos(mBoundPos);
+            // Without a selected row nothing is dimmed, or the whole strip would look disabled.
+            float alpha = selected || !hasSelectedRow() ? POSTER_ALPHA_NORMAL : POSTER_ALPHA_DIMMED;
+            // The dimming cannot be heard, so accessibility services get the state as well.
+            itemView.setSelected(selected);
+            // Only the poster is faded, because item animators use the alpha of itemView. A fade
+            // that is still running is stopped first and continued from where it got to.
+            mSeriesIV.animate().cancel();
+            if (animate && mSeriesIV.getAlpha() != alpha) {
+                mSeriesIV.animate().alpha(alpha).setDuration(SELECT_FADE_MS).start();
+            } else {
+                mSeriesIV.setAlpha(alpha);
+            }
+        }
     }
 }
